The record applies the project's validation switch (ValidationOverride) when it writes XML, but reading XML back ignores it and uses the XML library's own default. So a document this class wrote with validation turned off may be rejected when it is read back. Reading is also limited to a Reader, while writing has a second, SAX-based form. When writing fails on I/O, the error thrown carries no message and no cause. Reading and writing should follow the same validation switch, reading should also accept SAX input, and write failures should keep their original cause.

Today the XML side of this class has three entry points. The two marshal overloads each build a Castor Marshaller, one on a Writer and one on a SAX ContentHandler. Each calls setValidation with ValidationOverride.validate() and then marshals the record. The single static unmarshal passes the class and a Reader to the static Unmarshaller.unmarshal helper and casts the result. The file's opening comment describes this split plainly: the marshal overloads apply the switch, and unmarshal just builds an instance from a Reader.

The asymmetry is the real problem. The static Unmarshaller.unmarshal call never sees ValidationOverride, so it validates according to whatever Castor is configured to do by default, which is probably validation on. Suppose the override is off, because the project wants to move records that do not yet satisfy the schema. Those records can then be written out, but reading the same text back may throw a ValidationException. A switch that governs only one direction of a round trip behaves more like a trap than a setting.

The second weakness is in the catch blocks of both marshal overloads. They turn a java.io.IOException into new MarshalException() with no arguments. The existing comment says so: the caller sees only the exception type. A full disk, a closed stream and a broken pipe all look the same, and the stack trace ends inside this class instead of at the writer that failed.

The third gap is smaller but belongs to the same job. Output can go to a Writer or to SAX events, but input can only come from a Reader. Castor's Unmarshaller also accepts an org.xml.sax.InputSource, and that is the natural counterpart when XML arrives as a byte stream with its own encoding or from a SAX pipeline. Giving the read side that second form makes the two directions mirror each other.

For reading, I want one private static factory that builds an Unmarshaller for exactly this class and applies ValidationOverride.validate() to it. Both unmarshal overloads then call it. I build an instance instead of using the static helper because only an instance exposes setValidation. With the factory, the rule about which switch applies lives in one place for reading. The cast stays sound for the same reason as before: the Unmarshaller is constructed with this class and produces only this class.

For writing, I keep both public marshal signatures exactly as they are, including the ContentHandler overload's throws clause with java.io.IOException. Callers may compile against those clauses. Each overload still constructs its own Marshaller inside a try, because the constructor that takes a Writer is where the IOException can come from. The two lines each overload repeats, setting validation and marshalling this, move into a small private helper. That helper declares java.io.IOException alongside the two Castor exceptions. So whether Castor's marshal call or the constructor raises it, the existing catch blocks still compile and still catch it. Declaring a checked exception that a particular Castor build might not throw is legal, so the helper does not depend on that detail.

The catch blocks then throw new MarshalException(e) instead of the empty constructor. Castor's MarshalException has a constructor that takes a nested exception, typed Exception in older releases and Throwable in newer ones, and an IOException fits either. The exception type callers catch does not change; it now carries the IOException as its nested cause. I must rewrite the comment in the Writer overload that says the exception carries no message, because it would become false.

I considered leaving unmarshal on the static helper and adding a second static helper for InputSource. That keeps the validation gap, which is the main point, so I reject it. I also considered reading the switch once into a static field. ValidationOverride.validate() is called on every marshal today, probably so it can change at run time, and reading should follow the same live value. So the factory asks on each call.

Here is an example for reading. ValidationOverride.validate() returns false, and the input text lacks an element that the descriptors mark as required. Today, marshalling such a record writes it without complaint, but unmarshal with a Reader over that text goes through the static helper and probably throws a ValidationException. With the new lines, the Unmarshaller gets setValidation(false) and returns a TSSConfigTable with that field left at its constructor default. When the override returns true, both old and new code validate, so the common path does not change.

Here is an example for writing. A Writer's write method throws an IOException during marshal(Writer). Today the caller receives a MarshalException built with no arguments and cannot see what failed. With the new lines, the caller receives a MarshalException whose nested exception is that IOException, so logging the exception shows the underlying failure.

For callers nothing else moves. They use setters and getters, construct the record with new TSSConfigTable(), and read getFilesize and getHash for a prepared statement. None of that is involved. Anyone calling unmarshal with a Reader still gets a TSSConfigTable and still sees the same two checked exceptions declared. One edge case is a call that passes a literal null to unmarshal. With two overloads it no longer compiles, because both Reader and InputSource match. A null argument was already useless, and calls with typed arguments resolve as before.

The opening comment has to describe the new arrangement. Both directions apply the switch, unmarshal accepts a Reader or an InputSource, and I/O failures keep their cause. The Javadoc on unmarshal, which explains the cast, should say that the Unmarshaller is built for this class and follows the override. The new InputSource overload and the two private helpers each get a short Javadoc in the file's style, with tabs and fully qualified Castor names as the rest of the class uses.

A test should pin down several things. First, with the override forced off, text missing a required value survives unmarshal through both the Reader and the InputSource forms. Second, with the override on, the same text still raises a ValidationException. Third, a record with setFilesize(2048) and a publication date survives a marshal and unmarshal round trip with hasFilesize true. Fourth, a Writer that throws on write makes marshal throw a MarshalException whose nested exception is that IOException.

Beyond that, I leave isValid, validate, the presence flags and equals alone. They are about the record's content, not how it travels as XML, and nothing in this change touches their behaviour.

@@ -3,9 +3,10 @@
  * name, hash, extension, size, resolution and publication date) and converts it to and from XML
  * with Castor. Each of the two long values pairs with a boolean flag: the setters store the value
  * and raise the flag, and the delete methods lower only the flag. Both marshal overloads apply the
- * validation switch read from ValidationOverride, while the static unmarshal builds an instance
- * from a Reader. isValid and validate run the same Castor Validator check; one returns a boolean,
- * the other throws.
+ * validation switch read from ValidationOverride, and so do both static unmarshal overloads, which
+ * build an instance from a Reader or from a SAX InputSource. An I/O failure while marshalling is
+ * reported as a MarshalException that keeps the original exception as its cause. isValid and
+ * validate run the same Castor Validator check; one returns a boolean, the other throws.
  */
 package com.pelvatra.basin.encoding;
 
@@ -211,29 +212,34 @@
 	public void marshal(java.io.Writer out)
 	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		try {
-			org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(out);
-			// Whether the Marshaller validates before writing is decided by ValidationOverride,
-			// not by this class.
-			m.setValidation(ValidationOverride.validate());
-			m.marshal(this);
+			marshalConfigured(new org.exolab.castor.xml.Marshaller(out));
 		}
 		catch (java.io.IOException e) {
-			// An I/O failure is reported as a new MarshalException that carries no message, so
-			// callers see only that exception type.
-			throw new org.exolab.castor.xml.MarshalException();
+			// An I/O failure is reported as a MarshalException that nests the original
+			// IOException, so callers can still see what went wrong with the writer.
+			throw new org.exolab.castor.xml.MarshalException(e);
 		}
 	}
 	
 	public void marshal(org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		try {
-			org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(handler);
-			m.setValidation(ValidationOverride.validate());
-			m.marshal(this);
+			marshalConfigured(new org.exolab.castor.xml.Marshaller(handler));
 		}
 		catch (java.io.IOException e) {
-			throw new org.exolab.castor.xml.MarshalException();
-		}
+			throw new org.exolab.castor.xml.MarshalException(e);
+		}
+	}
+	
+	/**
+	 * Applies the ValidationOverride switch to the given Marshaller and writes this record with it.
+	 * Whether the Marshaller validates before writing is decided by ValidationOverride, not by this
+	 * class; both marshal overloads go through here so they cannot drift apart.
+	 */
+	private void marshalConfigured(org.exolab.castor.xml.Marshaller m)
+	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		m.setValidation(ValidationOverride.validate());
+		m.marshal(this);
 	}
 	
 	public void setConfigTableID(java.lang.String configTableID) {
@@ -283,12 +289,33 @@
 	}
 	
 	/**
-	 * The cast holds because Castor is asked to build exactly this class from the reader's XML.
+	 * Reads a record from character data. The cast holds because the Unmarshaller is built for
+	 * exactly this class; validation follows ValidationOverride, as it does when marshalling.
 	 */
 	public static com.pelvatra.basin.encoding.TSSConfigTable unmarshal(java.io.Reader reader)
 	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (com.pelvatra.basin.encoding.TSSConfigTable) org.exolab.castor.xml.Unmarshaller
-				.unmarshal(com.pelvatra.basin.encoding.TSSConfigTable.class, reader);
+		return (com.pelvatra.basin.encoding.TSSConfigTable) createUnmarshaller().unmarshal(reader);
+	}
+	
+	/**
+	 * Reads a record from a SAX InputSource, the counterpart of marshalling to a ContentHandler.
+	 * Validation follows ValidationOverride, exactly as for the Reader overload.
+	 */
+	public static com.pelvatra.basin.encoding.TSSConfigTable unmarshal(org.xml.sax.InputSource source)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return (com.pelvatra.basin.encoding.TSSConfigTable) createUnmarshaller().unmarshal(source);
+	}
+	
+	/**
+	 * Builds an Unmarshaller for this class with the current ValidationOverride switch applied. The
+	 * switch is read on every call, as the marshal overloads do, so a change to it takes effect for
+	 * the next read.
+	 */
+	private static org.exolab.castor.xml.Unmarshaller createUnmarshaller() {
+		org.exolab.castor.xml.Unmarshaller u = new org.exolab.castor.xml.Unmarshaller(
+				com.pelvatra.basin.encoding.TSSConfigTable.class);
+		u.setValidation(ValidationOverride.validate());
+		return u;
 	}
 	
 	/**
